The internal cache header can only ask for a duration that is exactly one Times entry, so an endpoint that should be cached for thirty minutes or six hours has to settle for a shorter or longer lifetime. Let the header value carry an optional positive whole number after the Times name, as in "private,Hour,6", which multiplies that entry's duration. Offer ready-made header constants for thirty minutes and six hours, in both private and public scope. Values that work today must give the same max-age, and an unusable count should get the existing no-cache policy.

The header value is split on commas. The first element becomes the scope, and the last element goes to Times.valueOf, whose timeUnit and timeValue are converted to seconds. The duration is therefore always exactly one Times entry. The ready-made constants reflect this: after FifteenMinutes comes Hour, and after Hour comes Day, with nothing in between. An endpoint whose data stays good for six hours must either refetch every hour or risk showing content that is nearly a day old.

A caller cannot work around this by writing a number into the value. With "private,Hour,6" the last element is "6", Times.valueOf("6") throws because no enum entry can have that name, and the catch block turns the whole value into "no-cache, no-store, must-revalidate". A reasonable request for a longer lifetime thus ends up with no caching at all.

One alternative is to add entries to Times for every duration someone wants. That enum lives in another package and probably serves other code, so growing it for the sake of cache lifetimes seems wrong, and each new duration would need another entry. Another alternative is to accept raw seconds in the header. That would drop the readable names that the constants are built on and introduce a second way of expressing durations. A count that multiplies an existing entry keeps the vocabulary and covers the gaps.

Compatibility decides how the count is recognised. I don't want to switch to reading fixed positions, because today's code takes the last element whatever precedes it, so a value with an extra middle element still resolves. Instead I look at the last element first. If it does not parse as an Int, it is treated as the Times name, exactly as now. Only if it does parse is it a count, and then the element before it is the name. Since a purely numeric last element always fails today, no value that currently yields a max-age can change meaning.

Assuming Hour stands for one hour, as its name says, "private,Hour" gives "private, max-age=3600" under the present lines and under the new ones. "private,Hour,6" gives the no-cache policy today and will give "private, max-age=21600". The scope still comes from the first element in both cases, so the count only affects the number of seconds.

The awkward counts should all end in the existing fallback. Zero and negative numbers make no sense as a multiplier, so I reject them with require, and the IllegalArgumentException lands in the same catch block as a bad Times name. A number too large for Int fails to parse as a count, is tried as a name and is rejected there. Keeping the count an Int while the seconds are a Long also means the product has ample room for any ordinary cache duration. A value such as "private,6" looks up "private" as a Times name and fails, and a lone "6" has no element before it, so the list access throws. Both get the no-cache policy, as they do now.

I would put the duration arithmetic into two small private helpers, one that decides between a plain name and a name with a count, and one that converts a single Times name to seconds. Both are called from inside the existing try, so they can simply throw and need no error handling of their own. That leaves toCacheControlValue with the split, the scope and the fallback.

The new constants reuse entries that the neighbouring constants already rely on: thirty minutes is FifteenMinutes with a count of 2, and six hours is Hour with a count of 6. I place them in order of duration in the private and public groups. The existing constants keep their names and values. The comment at the top describes the value as "scope,TimesName", so it has to mention the optional count, and so does the KDoc on toCacheControlValue.

Tests should pin down that "private,Hour" keeps its current result, that "private,Hour,6" yields six times that max-age, and that "public,FifteenMinutes,2" keeps the public scope. They should also check that counts of 0 and -1, an oversized count and "private,6" all produce "no-cache, no-store, must-revalidate". A value with an extra middle element and no count deserves a case too, because that is what a switch to fixed positions would break.

@@ -1,7 +1,8 @@
 /*
  * Adds a Cache-Control header to the response of any request that carries the internal
  * cache-enable header. The header's "scope,TimesName" value becomes a scope plus a max-age in
- * seconds. Requests without the header pass through untouched. The companion constants are
+ * seconds. A positive whole number may follow, as in "scope,TimesName,6", and multiplies that
+ * max-age. Requests without the header pass through untouched. The companion constants are
  * ready-made "name:value" header lines whose name matches the one the interceptor reads.
  */
 package com.aa.android.network.httpapi.core
@@ -27,11 +28,11 @@
     /**
      * For "private,Hour" the split gives ["private","Hour"], so the scope is "private" and
      * Times.valueOf("Hour") supplies the unit and value that are converted to seconds.
+     * For "private,Hour,6" the scope is the same and the max-age is six times as long.
      */
     private fun toCacheControlValue(cacheHeader: String) = try {
         val values = cacheHeader.split(",")
-        val times = Times.valueOf(values.last())
-        "${values.first()}, max-age=${times.timeUnit.toSeconds(times.timeValue.toLong())}"
+        "${values.first()}, max-age=${toMaxAgeSeconds(values)}"
     } catch (e: Exception) {
         // Any parse failure, such as a name Times.valueOf rejects, falls back to a no-cache,
         // no-store policy instead of failing the call.
@@ -43,6 +44,26 @@
         "no-cache, no-store, must-revalidate"
     }
 
+    /**
+     * The last value is either a Times name or a count that multiplies the Times name before it.
+     * No Times name can be a number, so the two cannot be confused. Throws when the name is
+     * unknown or the count is not positive.
+     */
+    private fun toMaxAgeSeconds(values: List<String>): Long {
+        val count = values.last().toIntOrNull()
+            ?: return toSeconds(values.last())
+        require(count > 0) { "Cache duration count must be positive -> $count" }
+        return count * toSeconds(values[values.size - 2])
+    }
+
+    /**
+     * Length in seconds of the single Times entry with the given name.
+     */
+    private fun toSeconds(timesName: String): Long {
+        val times = Times.valueOf(timesName)
+        return times.timeUnit.toSeconds(times.timeValue.toLong())
+    }
+
     companion object {
 
         private const val AAHttpCacheEnableHeaderName = "AAHttpInternalCacheEnable"
@@ -52,8 +73,12 @@
             "AAHttpInternalCacheEnable:private,OneMinute"
         const val AAHttpCacheHeaderPrivateFifteenMinutes =
             "AAHttpInternalCacheEnable:private,FifteenMinutes"
+        const val AAHttpCacheHeaderPrivateThirtyMinutes =
+            "AAHttpInternalCacheEnable:private,FifteenMinutes,2"
         const val AAHttpCacheHeaderPrivateHour =
             "AAHttpInternalCacheEnable:private,Hour"
+        const val AAHttpCacheHeaderPrivateSixHours =
+            "AAHttpInternalCacheEnable:private,Hour,6"
         const val AAHttpCacheHeaderPrivateDay =
             "AAHttpInternalCacheEnable:private,Day"
         const val AAHttpCacheHeaderPrivateWeek =
@@ -64,8 +89,12 @@
             "AAHttpInternalCacheEnable:public,OneMinute"
         const val AAHttpCacheHeaderPublicFifteenMinutes =
             "AAHttpInternalCacheEnable:public,FifteenMinutes"
+        const val AAHttpCacheHeaderPublicThirtyMinutes =
+            "AAHttpInternalCacheEnable:public,FifteenMinutes,2"
         const val AAHttpCacheHeaderPublicHour =
             "AAHttpInternalCacheEnable:public,Hour"
+        const val AAHttpCacheHeaderPublicSixHours =
+            "AAHttpInternalCacheEnable:public,Hour,6"
         const val AAHttpCacheHeaderPublicDay =
             "AAHttpInternalCacheEnable:public,Day"
         const val AAHttpCacheHeaderPublicWeek =
